In `LodgingListTracker`, clicks and product impressions are meant to report the same data and differ only in event type, yet each spells out its own complete `sendJackalLog` call. The "offer" value is also written separately for each event and again for `item_kind`, and the two wish methods repeat the same call. A change to one event can easily miss the other and leave the analytics inconsistent. Please have each of these defined in one place. Public methods, log names, categories, event types, parameters and the order of calls must stay exactly as they are.

The private function `sendOfferLog` looks like the shared way to send an offer event, but it only handles clicks, because `EventType.ClickType.typeName` is fixed inside it. `sendProductImpressionLog` therefore cannot use it. Instead it builds the same map with `buildProductParams`, declares its own local "offer" value and makes a second `sendJackalLog` call. The two calls match in `logName`, `logCategory` and `properties`, and only the `typeName` argument differs.

The risk is drift. If someone changes the category or the way properties are assembled in `sendOfferLog`, the name suggests that every offer event is covered, while impressions keep the old behaviour. Nothing would fail to compile, and the click and impression figures would simply stop being comparable. There is also a small naming trap: the local `typeName` holds "offer" and is passed as `logCategory`, while the argument called `typeName` receives the event type.

The event type is the only real difference, so I make it a parameter of `sendOfferLog` and let both public methods call that function. I pass the name as a `String` called `eventTypeName`, since `sendJackalLog` is given the name and not the `EventType` entry. That type is an inference: `typeName` is probably a plain `String`, and compilation will confirm it. Moving the `selectOffer` call into the shared function behind a condition would be worse, because impressions do not make that call. It stays in `sendClickProductLog`, ahead of the log.

The "offer" literal appears in three places: once in each sending function and once as the value of `item_kind`. I put it in a private property, `offerCategory`, next to `screenName`, which already plays the same role for the log name. Using one property for both `logCategory` and `item_kind` does tie them together. That seems right here, because both describe the same thing and every event this class logs through `sendJackalLog` is an offer. If they ever need to diverge, splitting the property is a small step.

Both call sites use named arguments. `verticalIndex` and `pageNumber` are adjacent `Int` parameters, so swapping them would compile and quietly corrupt the data. The existing `sendJackalLog` calls already name their arguments, so this fits the style. For the wish methods, the comment on `sendWishLog` says it has the same effect as `sendAddToWishListLog`, and delegating to that method makes the statement hold by construction. Removing one of them is not an option: the lodging list view model calls `sendWishLog`, and I would have to check for callers of the other.

Take a product clicked with `verticalIndex` 3 and `pageNumber` 2. At present `selectOffer` runs first, then `sendJackalLog` receives "lodging_list", "offer", the click type name and a map with `item_vertical_index` 3, `page_number` 2 and `item_kind` "offer". Under the new lines the sequence and values are identical, with "offer" now coming from `offerCategory`. An impression with the same numbers sends the same map with the impression type name and still makes no `selectOffer` call. `sendWishLog` still results in exactly one `addToWishList` call with the same product.

The public signatures do not change, so the view model's calls, which pass a position and a page that defaults to 1, keep compiling and behaving as they do now. The map is still built afresh for every event, so nothing is shared between a click and an impression even if the logger modifies what it receives. The one difference in evaluation is that the event type name is read before the map is built. That should not matter, since it is probably a constant value.

A test with a mocked `AnalyticsLogger` should send a click and an impression for the same product and indices, then assert that log name, category and properties are equal while the type names differ. It should also check that `selectOffer` comes before the log on a click and is never called on an impression. Using different values for the two indices would catch a swap. A last case should confirm that each wish method calls `addToWishList` once.

@@ -27,6 +27,12 @@
     val screenName: String = "lodging_list"
 
     /**
+     * Used as logCategory for every sendJackalLog call in this class, and as the item_kind
+     * parameter of each product.
+     */
+    private val offerCategory: String = "offer"
+
+    /**
      * Price, discount and discount type are read through safe calls, so they are null when
      * priceInfo is null, and HashMap keeps those null entries. item_movie_type is 1 when a YouTube
      * video id is present and 0 otherwise, and item_kind is always offer.
@@ -48,39 +54,45 @@
         "item_vertical_index" to verticalIndex,
         "page_number" to pageNumber,
         "item_tag" to product.getTagString(),
-        "item_kind" to "offer",
+        "item_kind" to offerCategory,
         "item_original_price" to product.priceInfo?.originPrice?.amount,
         "item_discount_type" to product.priceInfo?.discountType,
     )
 
+    /**
+     * Sends one product event under the offer category. Clicks and impressions differ only in
+     * eventTypeName.
+     */
     private fun sendOfferLog(
+        eventTypeName: String,
         product: Product,
         verticalIndex: Int,
         pageNumber: Int
     ) {
-        val map = buildProductParams(product, verticalIndex, pageNumber)
-        val typeName = "offer"
         eventTracker.sendJackalLog(
             logName = screenName,
-            logCategory = typeName,
-            typeName = EventType.ClickType.typeName,
-            properties = map
+            logCategory = offerCategory,
+            typeName = eventTypeName,
+            properties = buildProductParams(product, verticalIndex, pageNumber)
         )
     }
 
     fun sendClickProductLog(product: Product, verticalIndex: Int, pageNumber: Int) {
         eventTracker.selectOffer(product)
-        sendOfferLog(product, verticalIndex, pageNumber)
+        sendOfferLog(
+            eventTypeName = EventType.ClickType.typeName,
+            product = product,
+            verticalIndex = verticalIndex,
+            pageNumber = pageNumber
+        )
     }
 
     fun sendProductImpressionLog(product: Product, verticalIndex: Int, pageNumber: Int) {
-        val map = buildProductParams(product, verticalIndex, pageNumber)
-        val typeName = "offer"
-        eventTracker.sendJackalLog(
-            logName = screenName,
-            logCategory = typeName,
-            typeName = EventType.ImpressionType.typeName,
-            properties = map
+        sendOfferLog(
+            eventTypeName = EventType.ImpressionType.typeName,
+            product = product,
+            verticalIndex = verticalIndex,
+            pageNumber = pageNumber
         )
     }
 
@@ -92,6 +104,6 @@
      * Has the same effect as sendAddToWishListLog.
      */
     fun sendWishLog(product: Product) {
-        eventTracker.addToWishList(product)
+        sendAddToWishListLog(product)
     }
 }
